While `flushing` is set, every `addTime` call for the content being played stores another renumbered event, even when the last event was itself created during that flush. A slow flush therefore leaves a run of tiny events for one stretch of playback, and each of them uses up an event number. During a flush, playback of one content should add at most one further event per reading of the stored events, and later time should accumulate in it. Time that arrives before the events have been read may go into the last event. Events already read must not change during the flush.

`addTime` has two ways to continue the last event. When `flushing` is false, `appendToExistingEvent` replaces the last event with a copy that has more seconds. When `flushing` is true, `appendToNewEvent` keeps the full list, takes the next number and appends a renumbered copy that holds only the latest interval. The second way protects the events that are being sent, because an event that has been read must not gain time that the reader never sees.

The trouble is that the branch looks only at the flag. The copy from the first call becomes the last event, and it carries the latest stored number, so the next call continues from it. The flag is still set, so that call makes another copy. Nothing distinguishes an event that the flush has read from one that was created after the reading.

An example shows the effect. Suppose the last event has number 5, 30.0 seconds and `lastPosition` 10000, the stored counter is 5, and the list has been read with `flushing` set. Calls then arrive for the same content at 11000, 12000 and 13000, and I assume that a gap of 1000 ms is inside the merge window. Today this stores events 6, 7 and 8 with 1.0 second each, and the counter ends at 8. What I want is event 5 untouched, a single event 6 with 3.0 seconds, and the counter at 6.

The missing fact is which events have been handed out. `RichieAnalyticsLogger` gets its list through `getEvents`, so that method is the natural place to record it. I keep the number of the last event returned in `lastReadEventNumber`, written under the same lock that `addTime` takes. New events are always appended with the next number, so the last event in a list also has its highest number, and one integer describes the whole reading.

The decision then becomes `isHeldByFlush`: the flag is set and the event's number is not above `lastReadEventNumber`. In the example, event 5 is held, because 5 is not above 5, so the call at 11000 creates event 6. Event 6 is above 5, so the calls at 12000 and 13000 extend it to 2.0 and then 3.0 seconds. If `getEvents` runs again and returns event 6, the next call during a flush starts event 7, which is correct because event 6 has now been read as well.

A simpler idea is to remember the number of the copy made during the current flush and to forget it when `addTime` finds the flag cleared. I reject that. One flush can end and another can begin between two `addTime` calls, so the repository never sees the flag false. The remembered copy would then be extended after the second flush had read it, and the added time could be lost. Tying the rule to the reading avoids this, because the second reading moves the boundary by itself.

I also leave `flushing` as it is. It is a public `AtomicBoolean`, and other code probably sets it directly, so turning it into begin and end methods would force a change outside this class. Outside a flush the new rule gives the same answer as today: `isHeldByFlush` is false whenever the flag is false, and the last event is extended in place.

There is one trap in `addTime` itself: it loads its list through `getEvents`. If I left that call there, every tick would mark the last event as read, and each call during a flush would still make a copy. So `addTime` has to read `storage.loadEvents()` directly. It already holds the lock, so the read is just as safe. The comment at the top of the file says that the nested `getEvents` call re-enters the lock, and that has to go, along with its description of what happens while `flushing` is set.

The moment between setting the flag and reading the events changes slightly. Today a call in that gap already makes a copy. With the new rule, if the last event has not been read yet, the call extends it in place. Nothing is lost, because both operations take the lock and the reading that follows includes the added seconds. If the last event is still there from an earlier reading, its number is not above the boundary, so a copy is made as before. That copy is unnecessary but harmless.

`clear` needs a decision too. It resets the stored counter to 0, so numbering starts again at 1, and the obvious step is to reset the boundary with it. I deliberately leave the boundary alone. `RichieAnalyticsLogger` passes a range of numbers to `removeEventsInRange`, and a flush that read up to 5 may probably still remove numbers up to 5 after a `clear`. With the boundary at 0, a new event 1 would collect all further time and could then be removed with that range. With the boundary kept at 5, calls during the flush keep moving to new numbers until event 6, which is outside the range and then collects the rest. That matches today's behaviour up to event 6, and the next `getEvents` call sets a fresh boundary anyway. A short comment in `clear` should say so, because the omission looks like a mistake otherwise.

For the structure, I let the two continuation functions build and return an event, and leave the saving to the branch that chooses between them. `extendedEvent` keeps the number and adds to the seconds, while `continuationEvent` takes the next number and starts from the latest interval. Appending a newly numbered event is the same two writes for a continuation and for a brand new event, so both go through `appendNumberedEvent`. The counter is still written before the list, as it is in both places now. If the process stops between the two writes, a number is skipped but never given out twice.

The interval rule does not change. Gaps shorter than 200 ms, or longer than the merge window, still add no time, so a first call of that kind during a flush creates a continuation with 0.0 seconds. I accept this, because the new position has to be recorded somewhere and the event that was read must stay as it is. The difference is that further calls with no progress now update that one event instead of adding more empty ones. The log messages keep their wording, and the stored fields are the same.

The boundary lives only in memory. After a restart it is 0, but `flushing` also starts as false, and a flush has to read the events again before it can send them. That reading sets the boundary, so nothing extra needs to be persisted.

The main test should replay the example and check that event 5 still has 30.0 seconds, that event 6 has 3.0 and that the counter is 6. A second test should call `getEvents` again with the flag still set and expect the next call to create event 7, with event 6 unchanged. A third should set the flag without any reading and expect the last event to be extended in place. A fourth should call `clear` during a flush that read up to 5 and check that time still ends up in event 6.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-content playback-time events in RichieAnalyticsStorage, with one ReentrantLock around
- * each read-modify-write that the nested getEvents call re-enters. addTime adds seconds to the
- * last event while it matches the content id and still carries the latest stored number; otherwise
- * it appends a zero-second event. While flushing is set, time goes into a renumbered copy instead.
+ * each read-modify-write. addTime adds seconds to the last event while it matches the content id
+ * and still carries the latest stored number; otherwise it appends a zero-second event. While
+ * flushing is set, an event that getEvents has already returned is left as it is: further time
+ * goes into one renumbered copy, which later calls extend until getEvents returns that copy too.
  * Each new event bumps and persists the counter, which clear resets to 0.
  */
 package fi.pridarel.syvolix.player.analytics.repository
@@ -21,12 +22,23 @@
     private val lock = ReentrantLock()
     private val storage = RichieAnalyticsStorage(context)
 
+    // Number of the last event in the list that getEvents returned most recently, 0 if there was
+    // none. Events are appended in number order, so every event in that list is at or below it.
+    // Guarded by lock.
+    private var lastReadEventNumber = 0
+
+    // Also records how far the events have been read, so that addTime can leave them unchanged
+    // during a flush.
     fun getEvents(): List<RichieEvent> =
         lock.withLock {
-            storage.loadEvents()
+            storage.loadEvents().also { events ->
+                lastReadEventNumber = events.lastOrNull()?.eventNumber ?: 0
+            }
         }
 
     fun clear() = lock.withLock {
+        // lastReadEventNumber is kept on purpose: a running flush may still remove the numbers it
+        // has read, and the events created after this point use those numbers again.
         storage.saveEventNumber(0)
         storage.saveEvents(emptyList())
     }
@@ -34,7 +46,8 @@
     fun addTime(contentId: String, contentType: ContentType, positionMs: Long) {
         Log.log("Adding time to content:$contentId contentType:$contentType positionMs:$positionMs")
         lock.withLock {
-            val cachedEvents = getEvents()
+            // Loads from storage directly, because getEvents would mark the last event as read.
+            val cachedEvents = storage.loadEvents()
             val (cachedEventsWithoutLast, lastEvent) = splitLastRichieEvent(cachedEvents)
             // Requiring the stored counter to equal the last event's number means only the most
             // recently numbered event can be extended.
@@ -44,12 +57,14 @@
                     storage.eventNumber
                 )
             ) {
-                if (flushing.get()) {
+                if (isHeldByFlush(lastEvent)) {
                     // Passes the full list, so the existing last event is kept alongside the
                     // renumbered copy.
-                    appendToNewEvent(cachedEvents, lastEvent, positionMs)
+                    appendNumberedEvent(cachedEvents, continuationEvent(lastEvent, positionMs))
                 } else {
-                    appendToExistingEvent(cachedEventsWithoutLast, lastEvent, positionMs)
+                    storage.saveEvents(
+                        cachedEventsWithoutLast + extendedEvent(lastEvent, positionMs)
+                    )
                 }
             } else {
                 addNewEvent(cachedEvents, contentId, contentType, positionMs)
@@ -57,42 +72,37 @@
         }
     }
 
-    private fun appendToExistingEvent(
-        cachedHead: List<RichieEvent>,
-        lastEvent: RichieEvent,
-        positionMs: Long
-    ) {
-        val nowTs = Instant.now().millis
+    // An event numbered after the last reading is unknown to the flush and can still be extended.
+    private fun isHeldByFlush(event: RichieEvent): Boolean =
+        flushing.get() && event.eventNumber <= lastReadEventNumber
+
+    // Same event number, with the time since the last position added to its seconds.
+    private fun extendedEvent(lastEvent: RichieEvent, positionMs: Long): RichieEvent {
         val seconds = secondsSince(lastEvent, positionMs)
-
-        val updatedExisting = lastEvent.copy(
+        Log.log("Continuing in existing event: adding $seconds seconds")
+        return lastEvent.copy(
             seconds = lastEvent.seconds + seconds,
-            timestamp = nowTs,
+            timestamp = Instant.now().millis,
             lastPosition = positionMs
         )
-        Log.log("Continuing in existing event: adding $seconds seconds")
-        storage.saveEvents(cachedHead + updatedExisting)
     }
 
-    private fun appendToNewEvent(
-        cachedEvents: List<RichieEvent>,
-        lastEvent: RichieEvent,
-        positionMs: Long
-    ) {
-        val eventNumber = storage.eventNumber
-        val nowTs = Instant.now().millis
+    // Next event number, holding only the time since the last position.
+    private fun continuationEvent(lastEvent: RichieEvent, positionMs: Long): RichieEvent {
         val seconds = secondsSince(lastEvent, positionMs)
-        val nextNumber = eventNumber + 1
-
-        val flushedEvent = lastEvent.copy(
-            eventNumber = nextNumber,
+        Log.log("Continuing in new event: adding $seconds seconds")
+        return lastEvent.copy(
+            eventNumber = storage.eventNumber + 1,
             seconds = seconds,
-            timestamp = nowTs,
+            timestamp = Instant.now().millis,
             lastPosition = positionMs
         )
-        Log.log("Continuing in new event: adding $seconds seconds")
-        storage.saveEventNumber(nextNumber)
-        storage.saveEvents(cachedEvents + flushedEvent)
+    }
+
+    // Saves the counter before the list, so an interrupted save skips a number but never reuses it.
+    private fun appendNumberedEvent(cachedEvents: List<RichieEvent>, event: RichieEvent) {
+        storage.saveEventNumber(event.eventNumber)
+        storage.saveEvents(cachedEvents + event)
     }
 
     private fun addNewEvent(
@@ -115,8 +125,7 @@
             name = contentType.eventName
         )
         Log.log("Creating new event")
-        storage.saveEventNumber(eventNumber)
-        storage.saveEvents(cachedEvents + newEvent)
+        appendNumberedEvent(cachedEvents, newEvent)
     }
 
     // Gaps shorter than 200 ms or longer than the merge window add no time.
